The command assembly in buildFfmpegCommand has grown into a long run of near-identical loops. Every config array and every image or static input prefix and postfix is appended by its own copy of the same loop, with the same token expansion. That makes the template format hard to follow and easy to break when a key is added. Each rebuild also appends the static inputs to staticInputs again, so the list grows with every image swap. I want one clear assembly path that builds exactly the same ffmpeg arguments as today, with staticInputs always reflecting only the current config.

buildFfmpegCommand turns the template config into an ffmpeg argument list. It reads the global "e" array, then each image's prefix, chosen path and postfix, then each static input's prefix, path and postfix. After that come the watermark and the optional overlay input, then the arrays "m", one of "r" or "i", "n", "g", "c", optionally "o", "d" and "s", and finally the fixed output flags. Every array entry passes through expandPythonTokens before it goes into the builder. The ordering matters because ffmpeg numbers inputs by position, and the filter strings in the config refer to those numbers.

The method writes that same step out ten times. Each time there is a getJSONArray call, a length check, an index loop, a getString, an expandPythonTokens call and a builder.add. The four image and static-input prefix and postfix blocks repeat it again, with their own inner indexes. The length checks do nothing, because a loop over a zero-length array simply does not run. The repetition makes it hard to see the actual command layout, which is the part of this method that really matters. Someone adding a new config key would copy one of these blocks, and could easily drop the token expansion or use the wrong loop bound.

There is also a real state problem. Inside the static-input loop, every run calls staticInputs.add(staticInput) and then reads staticInputs.get(index), with index counting up from zero. buildFfmpegCommand runs on the first render and again after every image replacement and every removal. So the list keeps the entries from the first run at the front and piles new copies behind them. The command still comes out right only because get(index) reads the old entries, and those happen to match the current config. staticInputs is a public field, so anything that reads it sees a list holding several copies of every static input.

I will factor the repeated step into one small method that takes the builder and a JSONArray. It appends each entry in array order after expandPythonTokens and declares JSONException, which means org.json.JSONException needs an import next to JSONArray and JSONObject. Each config key then costs one line, appendExpandedArgs(builder, configJson.getJSONArray("m")). I am keeping the getJSONArray call at the call site instead of passing a key string. That way the existing comment about getJSONArray throwing on a missing key, or on a null configJson, stays plainly true. The missing-key case still reaches the catch block and shows the same toast.

I considered a second helper for the prefix, path and postfix triple, since images and static inputs share that shape. Writing the three calls inline is barely longer, though. It also keeps the image branch's odd path rule readable where it is: the selected path is stored into the item first, and the template path is used only if that entry is null. So images and static inputs each call the helper for the prefix, add the path, and call it again for the postfix.

For the image loop I take the item once into a local ImageItem and keep the original order of steps: prefix, then the selectedPath assignment from selectedPaths.get(i), then the path, then the postfix. If selectedPaths is shorter than imageItems, get(i) still throws at the same point and lands in the same catch. I am not changing what happens after a removal, because that is a behaviour question and not part of this cleanup.

For static inputs, I fetch the "static_inputs" array first and then clear staticInputs. After that, each new StaticInput is added and its own fields are appended directly, so the index variable and the get(index) lookups go away. If the fetch throws, the list keeps whatever the previous run left, as it does today. If it succeeds, the list holds exactly this config's static inputs, in command order, after every run.

The "r"/"i" choice becomes a single call with a conditional key, overlayImagePath.equals("") picking "r" and anything else picking "i". Exactly one of them is still read, so only the key for the branch taken has to exist. I am rewording that comment, which currently reads awkwardly. The "o" array stays inside its own overlay check, right after "c" and before "d", as it is now.

The code around these arrays stays where it is. That covers the watermark and overlay inputs, the "-c:a copy" pair added only without an overlay, the output flags, starting the runner before showing the dialog, and the releasePlayer calls. The method comment gets one more sentence saying that every array entry is expanded and that staticInputs is refilled on each call. The field gets a short comment saying the same thing.

Here is an example with a config whose "e" is ["-y"], whose "c" is ["-{pythoncomplex}", "[0:v][1:v]{pythono}"], and whose other arrays are empty. Both today and afterwards, the command starts with "-y" and later holds "-filter_complex" and "[0:v][1:v]overlay" between the "g" and "d" entries. Now take a config with one static input, rendered once at start and then rebuilt after two image replacements. Today staticInputs ends up with three entries. Afterwards it has one, and the argument list is the same in both cases.

Here is an edge case with an overlay set and trimStart empty. The old code added "i" and then "o", and skipped "-c:a copy". The new code chooses "i" through the conditional, adds "o" under the same check, and leaves the "-c:a copy" block alone, so the output is identical. For a template whose "o" key is missing, both versions throw only when an overlay is present.

An image prefix such as ["-loop", "1", "-t", "3", "-i"] expands without change. The image path then follows the "-i", so the input numbering the filters depend on stays as it is. A prefix entry holding "{pythonz}" still becomes "zoom", because the helper calls the same expandPythonTokens.

Nothing outside the method needs to change. Its name, its fields and its use of VideoCraftingOutputListener stay the same. The new helper is final, like expandPythonTokens, so a subclass cannot change how arguments are assembled.

A test should capture the full argument array for a fixed config, both with and without an overlay, and check that it matches the current ordering entry by entry. It should call buildFfmpegCommand twice and assert that staticInputs.size() equals the length of the config's "static_inputs" array. It should also confirm that a config missing "m" still gives the "The template could not be read" toast and starts no run.

@@ -80,6 +80,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Activity_VideoCrafting extends BaseStatusActivity implements SharePlayerListener{
@@ -118,6 +119,10 @@
      */
     public ArrayList<String> selectedPaths = new ArrayList<String>();
     public static String selectedImagePath;
+    /**
+     * Static inputs of the current config in command order, cleared and refilled by every
+     * buildFfmpegCommand run.
+     */
     public ArrayList<StaticInput> staticInputs = new ArrayList<>();
     /**
      * Width and height per template image, in the same order as imageItems.
@@ -247,7 +252,9 @@
      * "i", "n", "g", "c", optional "o", "d", "s", and the fixed output flags. Input order sets
      * ffmpeg's input indexes that filter strings refer to: with 3 images and 1 static input, each
      * giving one input, the watermark is input 4 and the overlay 5. Only the path is added for
-     * images and static inputs, so their prefix arrays must supply the "-i".
+     * images and static inputs, so their prefix arrays must supply the "-i". Every config array,
+     * prefix and postfix entry goes through expandPythonTokens, and staticInputs is refilled from
+     * the config on each call.
      */
     public void buildFfmpegCommand() {
         String[] newCommand;
@@ -257,34 +264,19 @@
         try {
             // getJSONArray throws when a key is missing or configJson is null, which lands in the
             // catch below: a toast is shown and no command runs.
-            JSONArray ffmpegGlobalArray = configJson.getJSONArray("e");
-            if(ffmpegGlobalArray.length()!=0){
-                for(int i=0;i<ffmpegGlobalArray.length();i++){
-                    String val = ffmpegGlobalArray.getString(i);
-                    val = expandPythonTokens(val);
-                    builder.add(val);
-                }
-            }
+            appendExpandedArgs(builder, configJson.getJSONArray("e"));
             for(int i=0;i<imageItems.size();i++){
-                if(imageItems.get(i).prefix.length()!=0){
-                    for(int j=0;j<imageItems.get(i).prefix.length();j++){
-                        String val = imageItems.get(i).prefix.getString(j);
-                        val = expandPythonTokens(val);
-                        builder.add(val);
-                    }}
+                ImageItem item = imageItems.get(i);
+                appendExpandedArgs(builder, item.prefix);
                 // The selected path is written into the item first, so the fallback to the
                 // template's own path is used only when that selected entry is null.
-                imageItems.get(i).selectedPath = selectedPaths.get(i);
-                builder.add(imageItems.get(i).selectedPath ==null?imageItems.get(i).path:imageItems.get(i).selectedPath);
-                if(imageItems.get(i).postfix.length()!=0){
-                    for(int j=0;j<imageItems.get(i).postfix.length();j++){
-                        String val = imageItems.get(i).postfix.getString(j);
-                        val = expandPythonTokens(val);
-                        builder.add(val);
-                    }}
+                item.selectedPath = selectedPaths.get(i);
+                builder.add(item.selectedPath ==null?item.path:item.selectedPath);
+                appendExpandedArgs(builder, item.postfix);
             }
             JSONArray extraInputsArray = configJson.getJSONArray("static_inputs");
-            int index=0;
+            // Refilled on every run, so staticInputs holds only the current config's inputs.
+            staticInputs.clear();
             for (int k = 0; k < extraInputsArray.length(); k++) {
                 JSONObject object = extraInputsArray.getJSONObject(k);
                 // Static inputs are files inside the template folder: data directory + workDir +
@@ -292,23 +284,9 @@
                 String path = StorageUtils.getDataDirectory(this)+workDir+File.separator+object.getString("name");
                 StaticInput staticInput = new StaticInput(object.getString("name"),path,object.getJSONArray("prefix"),object.getJSONArray("postfix"));
                 staticInputs.add(staticInput);
-
-                if(staticInputs.get(index).prefix.length()!=0){
-                    for(int j=0;j<staticInputs.get(index).prefix.length();j++){
-                        String val = staticInputs.get(index).prefix.getString(j);
-                        val = expandPythonTokens(val);
-                        builder.add(val);
-
-                    }
-                    }
-                builder.add(staticInputs.get(index).path);
-                if(staticInputs.get(index).postfix.length()!=0){
-                    for(int j=0;j<staticInputs.get(index).postfix.length();j++){
-                        String val = staticInputs.get(index).postfix.getString(j);
-                        val = expandPythonTokens(val);
-                        builder.add(val);
-                    }}
-                index++;
+                appendExpandedArgs(builder, staticInput.prefix);
+                builder.add(staticInput.path);
+                appendExpandedArgs(builder, staticInput.postfix);
             }
 
             // The watermark is always the input right after the static inputs, and the overlay,
@@ -326,78 +304,18 @@
                 builder.add(overlayImagePath);
             }
 
-            JSONArray framePrefix = configJson.getJSONArray("m");
-            if(framePrefix.length()!=0){
-                for(int i=0;i<framePrefix.length();i++){
-                    String val = framePrefix.getString(i);
-                    val = expandPythonTokens(val);
-                    builder.add(val);
-                }}
-            // Exactly one of "r" or "i" is added, chosen by whether an overlay input exists; both
-            // keys must still exist only for the branch taken.
-            if(overlayImagePath.equals("")){
-                JSONArray toggleArray = configJson.getJSONArray("r");
-                if(toggleArray.length()!=0){
-                    for(int i=0;i<toggleArray.length();i++){
-                        String val = toggleArray.getString(i);
-                        val = expandPythonTokens(val);
-                        builder.add(val);
-                    }}
-
-            }else{
-                JSONArray toggleArray = configJson.getJSONArray("i");
-                if(toggleArray.length()!=0){
-                    for(int i=0;i<toggleArray.length();i++){
-                        String val = toggleArray.getString(i);
-                        val = expandPythonTokens(val);
-                        builder.add(val);
-                    }}
-            }
-
-            JSONArray framePostfix = configJson.getJSONArray("n");
-            if(framePostfix.length()!=0){
-                for(int i=0;i<framePostfix.length();i++){
-                    String val = framePostfix.getString(i);
-                    val = expandPythonTokens(val);
-                    builder.add(val);
-                }}
-            JSONArray ffmpegmPrefixArray = configJson.getJSONArray("g");
-            if(ffmpegmPrefixArray.length()!=0){
-                for(int i=0;i<ffmpegmPrefixArray.length();i++){
-                    String val = ffmpegmPrefixArray.getString(i);
-                    val = expandPythonTokens(val);
-                    builder.add(val);
-                }}
-            JSONArray ffmpegClipArray = configJson.getJSONArray("c");
-            if(ffmpegClipArray.length()!=0){
-                for(int i=0;i<ffmpegClipArray.length();i++){
-                    String val = ffmpegClipArray.getString(i);
-                    val = expandPythonTokens(val);
-                    builder.add(val);
-                }}
+            appendExpandedArgs(builder, configJson.getJSONArray("m"));
+            // Exactly one of "r" or "i" is added, chosen by whether an overlay input exists; only
+            // the key for the branch taken has to exist.
+            appendExpandedArgs(builder, configJson.getJSONArray(overlayImagePath.equals("")?"r":"i"));
+            appendExpandedArgs(builder, configJson.getJSONArray("n"));
+            appendExpandedArgs(builder, configJson.getJSONArray("g"));
+            appendExpandedArgs(builder, configJson.getJSONArray("c"));
             if(!overlayImagePath.equals("")){
-                JSONArray overLaysArray = configJson.getJSONArray("o");
-                if(overLaysArray.length()!=0){
-                    for(int i=0;i<overLaysArray.length();i++){
-                        String val = overLaysArray.getString(i);
-                        val = expandPythonTokens(val);
-                        builder.add(val);
-                    }}
-            }
-            JSONArray ffmpegWatermarksArray = configJson.getJSONArray("d");
-            if(ffmpegWatermarksArray.length()!=0){
-                for(int i=0;i<ffmpegWatermarksArray.length();i++){
-                    String val = ffmpegWatermarksArray.getString(i);
-                    val = expandPythonTokens(val);
-                    builder.add(val);
-                }}
-            JSONArray ffmpegSuffixArray = configJson.getJSONArray("s");
-            if(ffmpegSuffixArray.length()!=0){
-                for(int i=0;i<ffmpegSuffixArray.length();i++){
-                    String val = ffmpegSuffixArray.getString(i);
-                    val = expandPythonTokens(val);
-                    builder.add(val);
-                }}
+                appendExpandedArgs(builder, configJson.getJSONArray("o"));
+            }
+            appendExpandedArgs(builder, configJson.getJSONArray("d"));
+            appendExpandedArgs(builder, configJson.getJSONArray("s"));
             // Without an overlay the audio stream is copied; with one, no audio codec is set here,
             // so any choice comes from the config arrays or ffmpeg's default.
             if(overlayImagePath.equals("")){
@@ -436,6 +354,16 @@
         val = val.replace("{pythonz}", "zoom");
         val = val.replace("{pythonf}", "fade");
         return val;
+    }
+
+    /**
+     * Appends every entry of args to builder in array order, each passed through
+     * expandPythonTokens; an empty array appends nothing.
+     */
+    public final void appendExpandedArgs(ArrayList<String> builder, JSONArray args) throws JSONException {
+        for(int i=0;i<args.length();i++){
+            builder.add(expandPythonTokens(args.getString(i)));
+        }
     }
 
     /**
